The error flags on the issue form fall out of step with the input they describe. Resetting the priority to null wipes its error although nothing is chosen, whereas blank title or description text leaves theirs alone. Valid text is announced while its error still reads as raised, and the flag is then announced twice, even if it was never set. An error should go away only when its field receives valid input, should already be settled when the new value is announced, and should be announced once, only when it really changes. Otherwise observers act on wrong or stale state.

This class holds the title, description and priority of an issue, plus one error flag for each. Its opening comment promises that entering valid input clears that field's flag. The title and description setters keep that promise as far as the condition goes, since they test for text that is neither null nor blank. The priority setter has no condition: it sets priorityErrorEnabled to false on every assignment, and its comment says outright that this includes null.

That last case is the clearest fault. Suppose validation has raised priorityErrorEnabled and the priority is then set to null. Today the flag goes from true to false, so the form claims the priority is fine exactly when none is selected. Null is a legitimate value of the property, as the nullable type shows, but it is the absence of a choice. It should behave as blank text does for the other two fields and leave the flag where it was.

The second fault is one of order. The title setter stores the value, announces BR.title, and only afterwards clears the error. A callback registered on the object runs during that first announcement, so it reads the new, valid title together with a titleErrorEnabled that is still true. Description has the same sequence, and priority announces its three selection flags before touching its error. Code that defers its reads would not notice, but a direct observer would.

The third fault is in how the flags themselves are announced. Each flag's setter already calls notifyPropertyChanged, yet the three value setters call it again straight after assigning false. The flag setters also announce without checking whether anything changed. So every valid assignment reports the error flag twice, including the ordinary case where no error was ever raised.

Take titleErrorEnabled as true and assign "Oil leak" to the title. At present observers get BR.title with the flag still true, then BR.titleErrorEnabled twice. With the new sequence they get BR.titleErrorEnabled once and then BR.title, and the flag reads false at both moments. Assigning "Oil leaks" next gives three notifications today, two of them about a flag that stayed false; afterwards it gives BR.title alone.

All three faults have one root, which is that the value setters share out the work on the error flag badly. The remedy is to let each flag's setter be the only place that announces it, and only on a difference. The value setters then do three things in order: store the value, clear the flag if the input is valid, and announce the value. Because the value is stored first, an observer woken by the flag also finds the new input already in place.

I could instead drop the second notification and leave the flag setters unconditional. That would still announce an error change for each valid title when nothing had changed, so the comparison belongs in the flag setters. I could also skip the value notification when the same title or priority is assigned again, but I leave that alone. A radio-style view may rely on being refreshed after a repeated choice, and the fault here concerns the errors, not the values. Reassigning the same valid title must also still clear a raised error, and it does, because the check looks at the text and not at whether it differs.

One consequence is visible to callers: assigning true to a flag that is already true no longer sends a notification. Validation that runs twice on an untouched form therefore announces the error only the first time. For state bound to views this is probably harmless, since the value the view shows has not moved, but it is worth checking that nothing uses the repeated signal as an event in its own right.

The rest of the contract holds. Null or blank text still leaves its flag as it was and announces only the text property. The three selection flags are still announced together on each priority assignment, null included, so deselecting refreshes them. The view model builds this object from a title, a description and a priority, and the constructor is not affected; initial values go straight into the properties without passing through the setters. The comments that describe the old priority rule and the old clearing behaviour have to be reworded, otherwise they would contradict the code.

A test should register a property callback that records each field id along with the flag's value at that moment. It should pin that a valid title on a raised error yields one flag notification followed by the title, with the flag false in both, and that a further valid title yields the title only. For priority it should check that null keeps a raised error while a real choice clears it. Raising a flag twice should be recorded once, and lowering it afterwards recorded again.

@@ -1,7 +1,8 @@
 /*
  * Observable form state for entering an issue, bound to views through data binding. Each setter
- * stores the value and notifies the matching binding fields. Entering valid input also clears that
- * field's error flag.
+ * stores the value and notifies the matching binding fields. Entering valid input, and nothing
+ * else, also clears that field's error flag. The flag is settled before the value is announced, and
+ * is itself announced only when it changes.
  */
 package br.com.fenlalin.prolog.frota.veiculo.workorder.model
 
@@ -18,40 +19,42 @@
     var title: String? = title
         set(value) {
             field = value
-            notifyPropertyChanged(BR.title)
             // Only non-blank text clears the error. Setting null or "  " leaves any existing
-            // titleErrorEnabled value unchanged.
+            // titleErrorEnabled value unchanged. This comes before the title is announced, so
+            // that whoever reacts to the new title does not read a stale flag.
             if (value != null && value.isNotBlank()) {
                 titleErrorEnabled = false
-                notifyPropertyChanged(BR.titleErrorEnabled)
             }
+            notifyPropertyChanged(BR.title)
         }
 
     @get:Bindable
     var description: String? = description
         set(value) {
             field = value
-            notifyPropertyChanged(BR.description)
             // Follows the same rule as title: blank or null text does not clear
-            // descriptionErrorEnabled.
+            // descriptionErrorEnabled, and the flag is settled before the description is
+            // announced.
             if (value != null && value.isNotBlank()) {
                 descriptionErrorEnabled = false
-                notifyPropertyChanged(BR.descriptionErrorEnabled)
             }
+            notifyPropertyChanged(BR.description)
         }
 
     @get:Bindable
     var priority: WorkOrderCreationIssuePriority? = priority
         set(value) {
             field = value
+            // Only an actual choice clears the error. Setting null deselects everything and leaves
+            // any existing priorityErrorEnabled value unchanged.
+            if (value != null) {
+                priorityErrorEnabled = false
+            }
             // Notifies the three derived selection flags rather than a priority field, so
-            // radio-style views refresh together. Every assignment, even null, clears the priority
-            // error.
+            // radio-style views refresh together.
             notifyPropertyChanged(BR.priorityLowSelected)
             notifyPropertyChanged(BR.priorityHighSelected)
             notifyPropertyChanged(BR.priorityCriticalSelected)
-            priorityErrorEnabled = false
-            notifyPropertyChanged(BR.priorityErrorEnabled)
         }
 
     /**
@@ -72,27 +75,34 @@
 
     /**
      * The setter notifies on its own, so validation code can raise the error simply by assigning
-     * true.
+     * true. Assigning the value the flag already has notifies nobody. The other two error flags
+     * work the same way.
      */
     @get:Bindable
     var titleErrorEnabled: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.titleErrorEnabled)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.titleErrorEnabled)
+            }
         }
 
     @get:Bindable
     var descriptionErrorEnabled: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.descriptionErrorEnabled)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.descriptionErrorEnabled)
+            }
         }
 
     @get:Bindable
     var priorityErrorEnabled: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.priorityErrorEnabled)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.priorityErrorEnabled)
+            }
         }
 
 }
